The dashboard login rejects a valid login when the server's reply has no status_msg field. The handler insists on that field even though it never uses it, so a reply whose status_code is "Y" still ends in the "unauthorized user" alert if status_msg is missing.

When the server refuses a login and sends a status_msg explaining why, that text is read and thrown away. The user only ever sees the generic "please check authentication" message.

Wanted: a "Y" reply logs in whether or not status_msg is present. A refusal shows the server's message when it sends one, and the generic text otherwise.

Today the handler parses the body and reads status_code with getString. It then calls getString("status_msg") and discards the result. That call exists only for its side effect: when the key is absent, getString throws JSONException. The catch block then shows the unauthorized-user alert, and the "Y" check is never reached. The comment above the call admits this. It is still wrong, because status_msg plays no part in deciding success. A server reply of {"status_code":"Y"} is a successful login, and the user is told they are unauthorized.

The other half of the same problem is the refusal branch. When status_code is not "Y", the alert always uses R.string.plsCheckAuthintication as its body. Any status_msg the server sent is lost, though it is the only field that could tell the user why they were refused.

So status_msg should be read as optional. I use isNull first, because it is true both for a missing key and for an explicit JSON null. Plain optString turns a JSON null into the literal text "null", which must not end up in an alert. When the value is present, I take optString and trim it. status_code keeps getString, because a reply without it really is malformed and should still land in the JSONException path.

The alert call is currently written out three times with identical arguments: in the else branch, in the JSONException catch and in the Throwable catch. Now one of them needs a different message. I could inline a conditional in the else branch only, but then the three copies drift apart. Instead I add a small private helper. It takes the server message, falls back to plsCheckAuthintication when that message is null or empty, and makes the one showAlertDialog call. The two catch blocks pass null, so they keep exactly the generic text they show today. The title and button texts stay R.string.unauthorizedUser and R.string.ok everywhere. The helper is private, and the public constructor and field that DashboardActivity uses are untouched. The header comment describes the old rule, so it has to change too.

Edge cases. A whitespace-only status_msg trims to empty and gets the generic text. A "Y" reply that carries a status_msg ignores it, as before. A non-JSON body and a body without status_code still produce the generic alert. An empty body still produces the recordsNotFound toast, since that branch is unchanged. The outer Throwable catch still covers anything thrown while dismissing the popup or starting the activity.

Two examples. For the body {"status_code":"Y"}, the present code throws at getString("status_msg") and shows unauthorizedUser with plsCheckAuthintication. The new code gets statusMsg "", sees msgType equal to "Y", dismisses popupDialog and starts OfficeHomePageActivity. For {"status_code":"N","status_msg":"  Account locked "}, the present code shows the generic message. The new code shows the unauthorizedUser title with "Account locked" as the body.

Tests should pin down these cases:
- "Y" without status_msg starts the home page.
- "Y" with status_msg set to JSON null also starts it.
- "N" with a message shows that trimmed message.
- "N" with an empty or missing message shows plsCheckAuthintication.
- A reply missing status_code and an unparsable body both show the generic alert.

@@ -1,8 +1,10 @@
 /*
  * Handles the body returned for the dashboard login request. After the progress dialog closes, an
  * empty body gives a no-records toast. Otherwise the body is parsed as JSON and its status_code
- * decides the outcome. "Y" closes the activity's popup and opens the office home page. Any other
- * value, a missing key or unparsable JSON shows the same unauthorized-user alert.
+ * decides the outcome. "Y" closes the activity's popup and opens the office home page, whether or
+ * not status_msg is present. Any other value shows the unauthorized-user alert, using the server's
+ * status_msg as its message when one is given. A missing status_code or unparsable JSON shows the
+ * same alert with the generic authentication message.
  */
 package app.gras.challan;
 
@@ -32,9 +34,11 @@
                 try {
                     JSONObject cartResponse = new JSONObject(paramString);
                     String msgType = cartResponse.getString("status_code");
-                    // getString throws JSONException when status_msg is absent, so a reply without
-                    // it ends in the alert even if status_code is Y.
-                    cartResponse.getString("status_msg");
+                    // status_msg is optional: a missing or null value must not block a Y reply, and
+                    // when present it is the server's own explanation for a refusal.
+                    String statusMsg = cartResponse.isNull("status_msg")
+                            ? ""
+                            : cartResponse.optString("status_msg", "").trim();
 
                     if ( msgType.equals("Y")) {
                         activity.popupDialog.dismiss();
@@ -43,17 +47,24 @@
                         // home page.
                         activity.startActivity(intent);
                     }else {
-                        activity.utils.showAlertDialog(activity,activity.getResources().getString(R.string.unauthorizedUser), activity.getResources().getString(R.string.plsCheckAuthintication), activity.getResources().getString(R.string.ok));
+                        showUnauthorizedAlert(statusMsg);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    activity.utils.showAlertDialog(activity,activity.getResources().getString(R.string.unauthorizedUser), activity.getResources().getString(R.string.plsCheckAuthintication), activity.getResources().getString(R.string.ok));
+                    showUnauthorizedAlert(null);
                 }
             } catch (Throwable t) {
-                activity.utils.showAlertDialog(activity,activity.getResources().getString(R.string.unauthorizedUser), activity.getResources().getString(R.string.plsCheckAuthintication), activity.getResources().getString(R.string.ok));
+                showUnauthorizedAlert(null);
             }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.recordsNotFound), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showUnauthorizedAlert(String serverMessage) {
+        String message = serverMessage != null && serverMessage.length() > 0
+                ? serverMessage
+                : activity.getResources().getString(R.string.plsCheckAuthintication);
+        activity.utils.showAlertDialog(activity,activity.getResources().getString(R.string.unauthorizedUser), message, activity.getResources().getString(R.string.ok));
+    }
 }
